Download progress on the loading screen is always given in kilobytes, so a package of tens of megabytes shows long five-digit figures that are hard to read at a glance. Show larger downloads in megabytes, and keep small ones exactly as they appear today.

updateProgress divides both byte counts by 1024 and prints them with a fixed KB suffix, whatever their size. That reads well for a small file, but a download of 36700160 bytes that is half done comes out as "17920.00KB/35840.00KB". The user has to convert that in their head, and the string takes up a good part of a single tip line. The cause is simply that the divisor and the suffix are both baked into the format call.

I want one unit for the pair, chosen from the larger of the two counts. Choosing a unit per number would give mixed text such as "512.00KB/35.00MB", which is harder to compare, and the left side would change unit partway through. With a shared unit the same half-done download becomes "17.50MB/35.00MB", and its early stage reads "0.50MB/35.00MB". Taking the larger count rather than only the maximum also covers a total that is reported as zero or too small: the text still moves to megabytes once the received bytes reach that size.

The switch happens at 1024 * 1024 bytes inclusive. Below that, the divisor, the two decimals, the suffix and Locale.US all stay, so 1536 of 2048 bytes still gives "1.50KB/2.00KB". One byte under the threshold rounds to "1024.00KB", as it does now, which I accept rather than bend the boundary for it. Megabytes with two decimals move in steps of roughly 10KB, which is fine enough for a progress line. The size string still reaches the resource format as a single argument next to the tip, so the resource should need no change, though its wording is worth a check in case it mentions a unit itself.

The class comment speaks of a kilobyte progress string, which would no longer be true, so it has to mention both units. A test should pin the small example above, a maximum of exactly 1048576 giving "1.00MB" on the right, the 35MB case, and a zero maximum with several megabytes received.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading screen in code: a RelativeLayout with a centred image and a black tip line
  * pinned near the bottom, used through the LoadingViewHandle methods. setTipText stores the tip,
- * and later updateProgress calls combine it with a kilobyte progress string through a string
- * resource. setCenterImage loads an image and sizes it as a square based on the screen.
+ * and later updateProgress calls combine it with a progress string, in kilobytes or for larger
+ * downloads in megabytes, through a string resource. setCenterImage loads an image and sizes it
+ * as a square based on the screen.
  */
 package com.lorrizo.buddy.feature.cocoscreator;
 
@@ -58,9 +59,16 @@
 
     @Override
     public void updateProgress(long currentProgress, long maxProgress) {
-        // Byte counts are divided by 1024 as floats, so 1536 of 2048 bytes shows as
-        // "1.50KB/2.00KB"; Locale.US keeps the decimal point a dot.
-        String s = String.format(Locale.US, "%.2fKB/%.2fKB", currentProgress * 1.0f / 1024, maxProgress * 1.0f / 1024);
+        // Both counts share one unit, picked from the larger of them, so the two numbers stay
+        // comparable and the unit does not change halfway through a large download.
+        boolean useMegabytes = Math.max(currentProgress, maxProgress) >= 1024 * 1024;
+        int unitSize = useMegabytes ? 1024 * 1024 : 1024;
+        String unit = useMegabytes ? "MB" : "KB";
+        // Byte counts are divided as floats, so 1536 of 2048 bytes shows as "1.50KB/2.00KB" and
+        // 18350080 of 36700160 bytes as "17.50MB/35.00MB"; Locale.US keeps the decimal point a dot.
+        String s = String.format(Locale.US, "%.2f%s/%.2f%s",
+                currentProgress * 1.0f / unitSize, unit,
+                maxProgress * 1.0f / unitSize, unit);
         // The resource format receives the last stored tip and the size string, so the tip
         // survives each progress update.
         tv.setText(String.format(mContext.getString(R.string.runtime_tip_runtime_download_updateProgress), mCurrentTip, s));
